Every upload and download goes through the one request routine, and both directions waste work. A POST body reaches the connection as several small writes that the connection has to collect before it can send anything. Replies are parsed through many tiny reads taken straight from the connection stream. Make both paths cheaper without changing the bytes on the wire or what callers get back.

On a POST, the body goes through `SaveCodec.writeBytes` followed by `SaveCodec.writeInt(postStream, 1234567890)`, and `postStream` wraps `conn.getOutputStream()` directly. No streaming mode is set, so the connection has to keep the whole body in its own buffer until the stream is closed, because only then does it know the length to send. It also receives the body as at least two separate writes, and probably more, since `writeBytes` likely writes its own length prefix before the payload. On the reply side, `is` is a `DataInputStream` over the raw `conn.getInputStream()`. The error-code check reads one byte at a time with `SaveCodec.readByte`, and in length-prefixed mode every chunk begins with `SaveCodec.readInt`, which is probably four single-byte reads. Each of those goes to the connection stream separately. The saved-data uploads and downloads that go through `requestLengthPrefixed` and `request` all take this path.

For the POST, I want to build the complete body in memory with the same two `SaveCodec` calls, writing into a `DataOutputStream` over a `ByteArrayOutputStream`. Then I call `conn.setFixedLengthStreamingMode(body.length)` before `getOutputStream()` and write the body once. The connection then knows the length up front and can stream the body without keeping its own copy. The bytes are exactly what the `SaveCodec` calls produce today, so the server sees the same body and the same Content-Length. Writing the payload with my own loop instead of `SaveCodec` is not an option, because its framing belongs to the protocol. Sizing the buffer at `data.length + 16` leaves room for the prefix and the trailing int, so the buffer usually never has to grow.

For the reply, I wrap the connection stream in a `BufferedInputStream` before the `DataInputStream`. The parsing does not change: `pos`, `contentLength`, the NG check and the chunk-length bound all work exactly as before, and only the number of trips to the underlying stream drops. A `readByte` call or the first bytes of a `readInt` call now load a block into the buffer, and the following calls are served from it. Closing `is` still closes the connection stream under it, both on success and in the `finally` block.

There are a few edge cases. An empty `data` array still produces a non-empty body, because the trailing int is always there, so the fixed length is never zero by accident. If writing the body fails partway, `postStream` stays non-null and the `finally` block closes it. Closing a fixed-length stream that is short of its length probably throws, but that `close()` is already wrapped in its own try/catch, and the original `IOException` still sets `lastStatus` to -98. `setFixedLengthStreamingMode` is called before `getOutputStream()`, and therefore before `connect()`, as it must be. The change needs new imports for `BufferedInputStream` and `ByteArrayOutputStream`.

Take the reply from the existing comment: content length 10, holding a length of 2, two bytes, and a length of 0. Today that is at least two `readInt` calls and two `readBytes` calls, each going straight to the connection. With buffering, the first read probably brings in all 10 bytes and the rest come from memory. The result is still chunks of 2 and 0 bytes. A test should pin that result for the same 10-byte reply. It should also check that a POST of a 100-byte array arrives at the server byte-for-byte as the `SaveCodec` output and that the 409 NG notice still comes back unchanged.

@@ -6,6 +6,8 @@
  */
 package ralrarex.android.http;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -105,10 +107,21 @@
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						{
 							// The POST body is the data written through SaveCodec.writeBytes,
-							// followed by a fixed int.
+							// followed by a fixed int. It is assembled in memory first so the
+							// connection knows its length up front and receives it in one write
+							// instead of buffering many small writes itself.
+							final byte[] body;
+							{
+								final ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream(data.length + 16);
+								final DataOutputStream bodyStream = new DataOutputStream(bodyBuffer);
+								SaveCodec.writeBytes(bodyStream, data);
+								SaveCodec.writeInt(bodyStream, 1234567890);
+								bodyStream.flush();
+								body = bodyBuffer.toByteArray();
+							}
+							conn.setFixedLengthStreamingMode(body.length);
 							postStream = new DataOutputStream(conn.getOutputStream());
-							SaveCodec.writeBytes(postStream, data);
-							SaveCodec.writeInt(postStream, 1234567890);
+							postStream.write(body, 0, body.length);
 							postStream.flush();
 							postStream.close();
 							postStream = null;
@@ -136,7 +149,9 @@
 
 				//レスポンス処理
 				{
-					is = new DataInputStream(conn.getInputStream());
+					// Buffered so the single-byte error code reads and the 4-byte chunk lengths
+					// are served from memory rather than from the connection one call at a time.
+					is = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
 
 					int pos = 0;
 
